The local-number classification row crashes in its new layout whenever the server sends a short classification list. An empty list fails outright. So does a list that holds only "精选", because the code then asks for a second tab that is not there. The row should still render in these cases: whatever tabs exist, with the rank button after them. A single malformed item must not take down the news list.

In the new layout, bindData reads `bean.local_number_classifications.get(0)` without looking at the list first. If the first name equals tabNameFirst, it also reads `get(1)`. The comment above the branch admits this: it says the layout "expects at least one classification, and a second one when the first is named tabNameFirst". Nothing enforces that expectation. The old-layout branch does check `NewsCommonUtils.isListEmpty` before building tabs, so the two layouts treat short lists differently. A news item that switches on isNewLocalNumber but carries an empty list, or a one-entry list holding only 精选, crashes the list while binding.

Two inputs show the current behaviour. An empty list throws IndexOutOfBoundsException at `get(0)`. The list [精选] adds the 精选 tab and then throws at `get(1)`. A null list throws a NullPointerException at `size()`. In each case the rank button is never reached.

I want the row to degrade in a sensible way rather than skip binding. The rank button's position is the one real layout rule here: it goes right after the first tab, or after the first two tabs when the first is 精选. So I restructure the branch around that rule. First, I add up to the leading one or two tabs, and only those that exist. Then I call addRankButton once, unconditionally. Then the loop adds the rest, starting from whatever index the leading tabs used up. Size is computed through NewsCommonUtils.isListEmpty, already used in the old branch, so a null list counts as zero. With this structure, [] gives the rank button alone and [精选] gives 精选 then the rank button. Normal inputs keep their current order. [精选, 关注, A] still gives 精选, 关注, rank, A with tabPositions 0, 1 and 2. [X, Y] gives X, rank, Y with positions 0 and 1.

I considered bailing out early and hiding the row for empty lists. That would drop the rank button, which the app turns on globally and which still gives the user somewhere to go. The "more" view also stays useful, because its channel tag is refreshed at the end of bindData either way. Keeping the rank button also matches the old layout, which adds it before checking the list at all. The two if/else arms that each called addRankButton collapse into a single call. That single call also makes it plain that addRankButton runs exactly once per bind.

Edge cases. If addRankButton returns early because the app-wide flag is off, an empty list leaves the row empty. That is harmless, since removeAllViews already ran. Each tab still gets its list index as tabPosition, so the `(int)` cast in the click listener holds. A test should bind with [], [精选], null and [精选, 关注, A]. For each it should assert the child order and that the tabPosition tags are 0, 1 and so on.

@@ -180,28 +180,28 @@
         recommendedLayout.removeAllViews();
         NewsCommonUtils.setVisibility(attentionView, bean.isNewLocalNumber ? View.GONE : View.VISIBLE);
 
-        // The new layout expects at least one classification, and a second one when the first is
-        // named tabNameFirst. The rank button goes right after that pair, or else after the single
-        // first tab. For example, [tabNameFirst, tabNameSecond, A] gives those two, the rank
-        // button, then A, while [X, Y] gives X, the rank button, then Y. i skips the tabs already
-        // added, so each tab keeps its list index as tabPosition.
+        // The rank button goes right after the first tab, or after the first two when the first
+        // is named tabNameFirst. For example, [tabNameFirst, tabNameSecond, A] gives those two,
+        // the rank button, then A, while [X, Y] gives X, the rank button, then Y. Short lists
+        // still render: an empty or missing list gives the rank button alone, and [tabNameFirst]
+        // gives that tab followed by the rank button. i skips the tabs already added, so each
+        // tab keeps its list index as tabPosition.
         if (bean.isNewLocalNumber) {
-            int size = bean.local_number_classifications.size();
-            NewsMoreLocalNumberBean item = bean.local_number_classifications.get(0);
-            addTabItem(item, bean, 0);
-            int i = 1;
-            if (TextUtils.equals(item.name, tabNameFirst)) {
-                i++;
-                item = bean.local_number_classifications.get(1);
-                addTabItem(item, bean, 1);
-                addRankButton();
-            }else {
-                addRankButton();
-            }
+            int size = NewsCommonUtils.isListEmpty(bean.local_number_classifications) ? 0 : bean.local_number_classifications.size();
+            int i = 0;
+            if (size > 0) {
+                NewsMoreLocalNumberBean first = bean.local_number_classifications.get(0);
+                addTabItem(first, bean, 0);
+                i = 1;
+                if (TextUtils.equals(first.name, tabNameFirst) && size > 1) {
+                    addTabItem(bean.local_number_classifications.get(1), bean, 1);
+                    i = 2;
+                }
+            }
+            addRankButton();
 
             for (; i < size; i++) {
-                item = bean.local_number_classifications.get(i);
-                addTabItem(item, bean, i);
+                addTabItem(bean.local_number_classifications.get(i), bean, i);
             }
         } else {
             //添加榜单按钮
